The tag tests never check what a page actually prints while Select repeats its body. The scrolling loop only reads the NAME page attribute, and Get is only tried once, on a single row reached by Next. Nothing shows that Get, placed inside a scrolling Select, prints each row in turn, or prints only the rows of the requested page. The first page of a paged query is not covered, and neither is more than one Next. I want tests that drive Select with real nested tags, the way a JSP page uses them, and check the printed text.

Today the `rows` helper stands in for a container. It calls `doStartTag`, then loops on `doAfterBody` while that returns `EVAL_BODY_AGAIN`, and records `page.getAttribute("NAME")` on each pass. That proves the tag publishes each row's columns as page attributes. It does not prove that a nested tag reading those attributes prints the right thing on each pass, and printing is what a real page does with Select. Get is exercised only in `nextAndGetInsideSelect`, with scroll off and a single row. So the main use of the library, a Get inside a repeating Select body, has no test.

The loop needs to run arbitrary body code, not just collect NAME. The file uses pre-lambda style, with explicit type arguments such as `new ArrayList<Object>()`. So I will add a small private `Body` interface whose `show` method may throw `Exception`, and a `drive(Select, Body)` method. `drive` holds the container loop exactly as `rows` has it now, including the check that `doEndTag` returns `EVAL_PAGE`. `rows` then becomes a thin wrapper that passes an anonymous `Body` adding NAME to a final list. Its behaviour and its assertion on `doEndTag` stay the same.

I considered a second copy of the loop inside each new test. That would leave two container simulations that could drift apart. One `drive` keeps a single definition of how the container drives Select.

Get's `doEndTag` is called inside methods that declare `throws Exception`, so it probably throws a checked `JspException`. That is why `Body.show` declares `throws Exception`. It follows that `drive`, and therefore `rows`, must declare `throws Exception`. The three tests that call `rows` (`selectRepeatsBodyForEachRow`, `orderReplacesOrAddsClause` and `pagesThroughRowNumberQuery`) currently have no throws clause, so each gains `throws Exception`. No assertion in them changes.

A second helper, `get(name, size)`, builds a Get bound to the current page, with the size set only when one is given. `nextAndGetInsideSelect` builds its Get by hand in three lines, so it will use this helper. Its later `setSize` calls and its expected output `"betabe\r\nbeta\r\n"` stay as they are.

The third helper, `printed(select, size, columns...)`, drives a Select whose body is one Get per named column and returns what the page printed. `out()` flushes the writer and returns the whole response, so output from an earlier query in the same test would leak into the next comparison. `printed` therefore starts a fresh `MockPageContext`, points the select at it with `setPageContext`, and builds its Gets after that, so they read from and write to the same page. The edit test already replaces `page` mid-test in the same way. `printed` also normalizes `System.lineSeparator()` to `"\r\n"`, following the existing Next/Get test. Because `page` now refers to the fresh context, page attributes such as `pagenum`, read after a call to `printed`, come from the Select's own run.

The first new test prints from a scrolling Select. Take `select id, name from items where id < ?` with param `"4"`, and ID and NAME as the columns with no size. Under the current tests nothing ever looks at this output. With the new helper the expected text is `"1alpha2beta3gamma"`. Unsized Get prints the value with nothing after it (the existing test shows `"beta"` directly followed by the next output), and ID is held as a string, as the `"4"` check after the first loop shows.

The same test runs all five rows with size `"3"`. The existing test shows that a size cuts the value and that sized output ends with a line ending (`"be\r\n"`, and `"beta\r\n"` for size 9). So the expected text is `"alp\r\nbet\r\ngam\r\ndel\r\neps\r\n"`. A query with no rows (`id > ?` with `"9"`) must print the empty string, because the body is never shown. That mirrors the `[]` case in `selectRepeatsBodyForEachRow`.

The second new test covers printed paging, using the row-number query that `pagesThroughRowNumberQuery` builds inline. I will move that SQL into a `PAGED` constant so both tests share one query. The existing test keeps it in its local `sql`, because it also derives a variant with `replace`. The comment about firstrs and lastrs above that local stays correct.

Page 1 with a page size of 2 should print `"alphabeta"`. On that page, `pagenum` is 3 and `nextpage` is 2. `lastpage` should stay at 1, clamped the same way the existing test shows `nextpage` staying at 3 on the last page. That clamp at the low end is an inference from the symmetry, and this test pins it down. Page 2 prints `"gammadelta"`, which matches the rows `[gamma, delta]` the existing test reads from attributes. Page 3 with ID and NAME prints `"5epsilon"`, the single row left over when five rows are split two per page.

The third new test checks that Next moves exactly one row per call. With scroll off, one Next already moves from alpha to beta. Calling the same Next handler twice should land on gamma, and `ID` should then be `"3"`. Containers may reuse tag handler instances, so reusing one Next is realistic. A sized Get with size `"4"` then prints `"gamm\r\n"`. `doAfterBody` must return `SKIP_BODY`, as in the existing scroll-off test. I also assert that `doEndTag` returns `EVAL_PAGE`, the value `rows` already demands from scrolling selects. That holds the scroll-off path to the same contract.

The class comment says Next and Get move and print rows inside a Select. I will extend it to say that Get prints every row of a scrolling Select, or only the rows of the requested page, so the summary matches the tests. The TLD and edit tests are untouched.

No assertion is loosened or removed. Each existing check either stays word for word or moves unchanged behind `drive`. Every expectation in the new tests is built from behaviour the existing tests already show: unsized and sized Get output, string-valued columns, page ranges, and the clamp of `nextpage`. The one extension is the matching clamp of `lastpage` on page 1.

@@ -1,7 +1,8 @@
 /*
  * Tests the JSP tags against an in-memory H2 database bound in a mock JNDI tree, calling each
  * tag's lifecycle methods by hand on a MockPageContext. Select repeats its body per row and pages
- * through results, Next and Get move and print rows inside a Select, the TLD is checked against
+ * through results, Next and Get move and print rows inside a Select, Get prints every row of a
+ * scrolling Select or only those of the requested page, the TLD is checked against
  * the tag classes, and edit prints an editor frame.
  */
 package aldenia.tag;
@@ -36,6 +37,10 @@
 
 public class TagTest {
 	private MockPageContext page = new MockPageContext();
+
+	// A row-number query over all items, numbered by id; the tag fills firstrs and lastrs with the
+	// page's range.
+	private static final String PAGED = "select * from (select row_number() over(order by id) as rn, id, name from items) t where rn between firstrs and lastrs";
 
 	@BeforeClass
 	public static void dataSourceInJndi() throws Exception {
@@ -68,22 +73,68 @@
 		return select;
 	}
 
-	/** Drives the tag as a container does and returns NAME for each time the body is shown. */
-	private List<Object> rows(Select select) {
-		List<Object> names = new ArrayList<Object>();
+	/** What a JSP page holds between a tag's start and end; it runs each time the body is shown. */
+	private interface Body {
+		void show() throws Exception;
+	}
+
+	/** Drives the tag as a container does, running the body each time the tag shows it. */
+	private void drive(Select select, Body body) throws Exception {
 		if (select.doStartTag() == Tag.EVAL_BODY_INCLUDE) {
 			do {
+				body.show();
+			} while (select.doAfterBody() == Select.EVAL_BODY_AGAIN);
+		}
+		assertEquals(Tag.EVAL_PAGE, select.doEndTag());
+	}
+
+	/** Drives the tag as a container does and returns NAME for each time the body is shown. */
+	private List<Object> rows(Select select) throws Exception {
+		final List<Object> names = new ArrayList<Object>();
+		drive(select, new Body() {
+			public void show() {
 				// Select puts the current row's columns into page attributes under upper-case
 				// names.
 				names.add(page.getAttribute("NAME"));
-			} while (select.doAfterBody() == Select.EVAL_BODY_AGAIN);
+			}
+		});
+		return names;
+	}
+
+	private Get get(String name, String size) {
+		Get get = new Get();
+		get.setPageContext(page);
+		get.setName(name);
+		if (size != null) {
+			get.setSize(size);
 		}
-		assertEquals(Tag.EVAL_PAGE, select.doEndTag());
-		return names;
-	}
-
-	@Test
-	public void selectRepeatsBodyForEachRow() {
+		return get;
+	}
+
+	/**
+	 * Drives the tag on a fresh page with one Get per column as its body and returns what the page
+	 * prints, with line endings normalized.
+	 */
+	private String printed(Select select, String size, String... columns) throws Exception {
+		// A fresh page keeps earlier output out of the result; the tag and the Gets share it.
+		page = new MockPageContext();
+		select.setPageContext(page);
+		final List<Get> gets = new ArrayList<Get>();
+		for (String column : columns) {
+			gets.add(get(column, size));
+		}
+		drive(select, new Body() {
+			public void show() throws Exception {
+				for (Get get : gets) {
+					get.doEndTag();
+				}
+			}
+		});
+		return out().replace(System.lineSeparator(), "\r\n");
+	}
+
+	@Test
+	public void selectRepeatsBodyForEachRow() throws Exception {
 		// Params are split at colons, one per ?: ids over 1 and under 5.
 		assertEquals("[beta, gamma, delta]", rows(select("select id, name from items where id > ? and id < ?", "1:5")).toString());
 		// After the loop, ID holds the last row's value as a string.
@@ -94,7 +145,7 @@
 	}
 
 	@Test
-	public void orderReplacesOrAddsClause() {
+	public void orderReplacesOrAddsClause() throws Exception {
 		Select select = select("select id, name from items where id < 4 order by id", "");
 		// The existing order by id is replaced, so the names come out descending.
 		select.setOrder("order by name desc");
@@ -106,10 +157,10 @@
 	}
 
 	@Test
-	public void pagesThroughRowNumberQuery() {
+	public void pagesThroughRowNumberQuery() throws Exception {
 		// The tag fills firstrs and lastrs with the page's row-number range: page 2 with a size of
 		// 2 is rows 3 to 4.
-		String sql = "select * from (select row_number() over(order by id) as rn, id, name from items) t where rn between firstrs and lastrs";
+		String sql = PAGED;
 		Select select = select(sql, "");
 		select.setPagesize("2");
 		select.setGetpage("2");
@@ -147,9 +198,7 @@
 		next.doEndTag();
 		// One Next moves from alpha to beta.
 		assertEquals("beta", page.getAttribute("NAME"));
-		Get get = new Get();
-		get.setPageContext(page);
-		get.setName("NAME");
+		Get get = get("NAME", null);
 		get.doEndTag();
 		// Size 2 cuts the value to "be"; size 9, beyond its length, prints it whole.
 		get.setSize("2");
@@ -160,6 +209,59 @@
 		select.doEndTag();
 		// Line endings are normalized so that the check holds on any platform.
 		assertEquals("betabe\r\nbeta\r\n", out().replace(System.lineSeparator(), "\r\n"));
+	}
+
+	@Test
+	public void getPrintsEachRowOfScrollingSelect() throws Exception {
+		// Without a size, each Get prints its column as is, so ID and NAME run together row after
+		// row.
+		assertEquals("1alpha2beta3gamma", printed(select("select id, name from items where id < ?", "4"), null, "ID", "NAME"));
+		// With a size, each value is cut to it and followed by a line ending.
+		assertEquals("alp\r\nbet\r\ngam\r\ndel\r\neps\r\n", printed(select("select id, name from items order by id", ""), "3", "NAME"));
+		// A Select without rows never shows its body, so nothing is printed.
+		assertEquals("", printed(select("select id, name from items where id > ?", "9"), "3", "NAME"));
+	}
+
+	@Test
+	public void getPrintsOnlyTheRequestedPage() throws Exception {
+		Select select = select(PAGED, "");
+		select.setPagesize("2");
+		select.setGetpage("1");
+		assertEquals("alphabeta", printed(select, null, "NAME"));
+		// On the first page the previous page stays at 1, as the next page stays at the last page
+		// on the last one.
+		assertEquals(3, page.getAttribute("pagenum"));
+		assertEquals(1, page.getAttribute("lastpage"));
+		assertEquals(2, page.getAttribute("nextpage"));
+		select = select(PAGED, "");
+		select.setPagesize("2");
+		select.setGetpage("2");
+		assertEquals("gammadelta", printed(select, null, "NAME"));
+		select = select(PAGED, "");
+		select.setPagesize("2");
+		select.setGetpage("3");
+		// The last page prints its single row with its id.
+		assertEquals("5epsilon", printed(select, null, "ID", "NAME"));
+	}
+
+	@Test
+	public void nextMovesOneRowEachTime() throws Exception {
+		Select select = select("select id, name from items order by id", "");
+		select.setScroll(false);
+		assertEquals(Tag.EVAL_BODY_INCLUDE, select.doStartTag());
+		Next next = new Next();
+		next.setPageContext(page);
+		next.setParent(select);
+		// The same Next, shown twice, moves from alpha past beta to gamma, and ID follows as a
+		// string.
+		next.doEndTag();
+		next.doEndTag();
+		assertEquals("gamma", page.getAttribute("NAME"));
+		assertEquals("3", page.getAttribute("ID"));
+		get("NAME", "4").doEndTag();
+		assertEquals(Tag.SKIP_BODY, select.doAfterBody());
+		assertEquals(Tag.EVAL_PAGE, select.doEndTag());
+		assertEquals("gamm\r\n", out().replace(System.lineSeparator(), "\r\n"));
 	}
 
 	@Test
